When a saved design's details cannot be put on the screen, the user is sometimes told nothing. A reply reported as successful but carrying an unexpected type, no reply at all, or details that fail while being bound all end with the progress dialog closing on an empty or half-filled screen. Every reply that does not end with the details fully bound should show the default error message once, and the progress dialog must still close each time. Replies that already work or already show the message should behave as now.

The handler has two kinds of failure today and treats them very differently. When the status is not "success", or the status is fine but getResult() returns null, it shows common_default_error_message. When anything throws inside the try, the empty catch drops the exception and the method moves on to progressDialog.dismiss(). The user sees the spinner disappear and gets no hint that the screen is not what they asked for. The comment at the top of the method even states this, so it is a known gap rather than an accident of one call.

Three things can realistically land in that catch. The cast to GetMyDesignDetailResponse fails if the reply is some other RestResponse, a null reply fails on getStatus(), and bindDetails can fail partway through, for instance on a field it does not expect to be missing. The last is the worst for the user, because some views may already be filled, and the page can look complete when it is not. MyDesignDetailActivity passes itself and its progress dialog to this listener when it requests a design's details, so this is the point where that request's outcome reaches the user.

The obvious small fix is to call showMessage from the catch as a third copy of the same statement. I don't like it: the two existing calls sit inside the try, so if one of them throws, the catch would try the message a second time, and the text and the 3 would be repeated in yet another place. Checking the type with instanceof before the cast is another option, but it only covers one of the three causes. What the method really needs to know is whether the details were bound, so I track exactly that in a local flag, bound, which turns true only after bindDetails returns. One check after the try then decides whether the message is needed, and the separate else branches go away.

Moving the message out of the try has a cost I have to handle. Today a failure in showMessage or in the resource lookup is swallowed and the dialog still closes. If showDefaultError could throw from its new position, dismiss() would be skipped and the spinner would stay up. So the helper catches its own exceptions, and dismissal remains the last step on the same paths as before. The inner null check on result, which could only repeat the outer one, folds into a single test.

Take a plain RestResponse with status "success". Under the present lines the status test passes, the cast throws ClassCastException, the catch does nothing, and the dialog closes with no message. Under the new lines the same exception leaves bound false, the default message appears once, and the dialog closes. Now take a GetMyDesignDetailResponse whose status is "error": today the outer else shows the message once; afterwards the status test fails, bound stays false, and the same message is shown once with the same arguments. Nothing changes for that reply.

One thing I leave alone on purpose is designDetail. It is assigned before bindDetails runs, and it keeps the new value even if binding then fails, exactly as now. Probably bindDetails or other parts of the activity read that field, so moving the assignment after the bind or clearing it on failure could alter behaviour I have no reason to touch. The message is the only difference a failed bind makes.

Tests should pin the outcome per reply: a good reply stores and binds the result with no message; a null result, another status, a null reply, a reply of another type and a bindDetails that throws each give exactly one message. In all of them dismiss() should be called once, including when showing the message itself throws. The comments describing the silent drop must change too, since they would otherwise contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply for a saved design's details and closes the progress dialog passed in by the
  * caller. A "success" status with a non-null result stores that result as the activity's
- * designDetail and binds it to the screen. A missing result or any other status shows the default
- * error message.
+ * designDetail and binds it to the screen. Every other outcome shows the default error message
+ * once: a missing result, any other status, a reply of another type, or a failure while binding.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -16,7 +16,8 @@
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.responseObjects.GetMyDesignDetailResponse;
 
 /**
- * Handles the design detail response and binds the selected design data.
+ * Handles the design detail response and binds the selected design data, or tells the user when
+ * the data could not be bound.
  *
  */
 public final class MyDesignDetailListener implements NetworkManagerListener {
@@ -32,28 +33,38 @@
 
     @Override
     public final void onResponse(RestResponse response) {
-        // Any exception in here, such as a reply of another type failing the cast below, is
-        // dropped with no message shown.
+        // Turns true only once the details are fully bound. Any exception before that, such as a
+        // reply of another type failing the cast below, leaves it false.
+        boolean bound = false;
         try {
             if ("success".equals(response.getStatus())) {
                 GetMyDesignDetailResponse detailResponse = (GetMyDesignDetailResponse) response;
-                if (detailResponse.getResult() != null) {
-                    MyDesignDetailVr result = detailResponse.getResult();
+                MyDesignDetailVr result = detailResponse.getResult();
+                if (result != null) {
                     activity.designDetail = result;
-                    if (result != null) {
-                        activity.bindDetails(result);
-                    }
-                } else {
-                    AndroidDesignHelper.showMessage(activity.getApplicationContext(),
-                            activity.getResources().getString(R.string.common_default_error_message), 3);
+                    activity.bindDetails(result);
+                    bound = true;
                 }
-            } else {
-                AndroidDesignHelper.showMessage(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.common_default_error_message), 3);
             }
         } catch (Exception e) {
+            // bound is still false here, so the message below covers the failure.
+        }
+        if (!bound) {
+            showDefaultError();
         }
         // Sits after the try so the dialog closes on every path, including caught exceptions.
         progressDialog.dismiss();
     }
+
+    /**
+     * Shows the default error message. Never throws, so the caller can still close the dialog.
+     */
+    private void showDefaultError() {
+        try {
+            AndroidDesignHelper.showMessage(activity.getApplicationContext(),
+                    activity.getResources().getString(R.string.common_default_error_message), 3);
+        } catch (Exception e) {
+            // Nothing is left to fall back on.
+        }
+    }
 }
